Any screen that uses the recommendation-earnings request gets every entry of all three record lists (personal, merchant and member), however long they are. A summary screen that previews only the latest few entries has to take the whole result and cut each list down itself. The request should let a caller say how many entries to keep in each list. Today's one-argument use must keep returning every entry, and the totals must still be the server's figures. The request sent to the server must not change.

The request sends a GET to the shared menu path with domenu set to tuijian_money, then parseData reads the totals from the data object and builds three lists: recordList from cstjlist, cp_recordList from cptjlist and tb_recordList from memberlist. Each list is built by its own loop. The three loops are identical apart from the source array and the target field. Each one creates a RecordInfo per item and copies id, money, remark, create_time and companyname. Every entry the server returns ends up in the result, and the caller has no way to ask for fewer.

The only known caller builds the request with just a callback. Anything that wants a short preview therefore has to take the full RecordResult and trim the three lists itself. Every such screen would repeat that work, and every entry is still turned into a RecordInfo even when most of them are thrown away. The cap belongs in the request, which is the one place that knows how these lists are built.

I considered asking the server for fewer rows through an extra query parameter. I am not doing that. The parameters here are shared with WealthProfitRecord on the same path, and I have nothing that shows the endpoint accepts a limit or paging argument. Sending a new parameter would change the protocol the server relies on. The cap will be applied on the client while parsing, and buildParams stays exactly as it is.

The option arrives through a second constructor that takes the callback and an int maxRecords and stores it in a final field. The existing one-argument constructor delegates with zero, and zero or less means "keep everything". The line in NewPlatFormLogic that calls new WealthTuiJian(callback) therefore compiles unchanged and gets exactly the lists it gets today. The field is only read in parseData, which runs after a response arrives, long after construction. Even if the base class does some setup in its constructor, the value is assigned before it is ever needed.

Adding a cap inside each of the three loops would mean writing the same check three times. The loops are already triplicated, so I am folding them into one private helper, parseRecords. It takes the list of BaseItems and returns a new ArrayList of RecordInfo. It copies the same five fields under the same keys and stops once the list it is building reaches maxRecords, when maxRecords is positive. Each of the three blocks in parseData becomes a null check followed by one assignment from the helper.

The null checks stay at the call sites, not in the helper, so the current handling of absent arrays does not change. If data|memberlist is missing, getItems returns null and tb_recordList stays unassigned, exactly as the existing comment above that block says. The same holds for recordList and cp_recordList. If an array is present but empty, the helper returns an empty ArrayList, just as the old loop left an empty ArrayList in place. The field mapping also stays as it was, so the comment about this request filling money, remark and companyname, not the amount and bank fields, remains accurate.

The cap is per list, not shared across the three. With maxRecords set to 3, each of recordList, cp_recordList and tb_recordList can hold up to three entries. That fits a screen with three preview sections. Entries are kept in the order the server sends them, and I am not sorting by create_time. I have no evidence of the server's ordering, so the constructor's comment will say "in the order the server sends them" and will not promise "most recent".

The totals are not affected by the cap. cstjmoney, cptjmoney, dlmoney and the csp, cpp and mnp values are still read directly from the response. A truncated list will not add up to its total. That is intended, since the totals describe all of the user's earnings, and the constructor's documentation says so, so nobody tries to recompute a total from a capped list.

Here is a concrete case. Suppose cstjlist has five entries with ids 11 to 15, cptjlist has two entries, and memberlist is absent. Today recordList holds ids 11 to 15, cp_recordList holds both merchant entries, and tb_recordList is unassigned. With the new constructor and maxRecords set to 3, recordList holds ids 11, 12 and 13. cp_recordList still holds both entries, because two is under the cap. tb_recordList is still unassigned. With the one-argument constructor, or with maxRecords of 0 or -1, the result is identical to today's.

The cap check sits at the top of the loop body and compares records.size() against maxRecords before anything is built. So no RecordInfo is created for an entry that would be dropped, and the loop exits as soon as the list is full. Creating everything and then calling subList would have been simpler to write. But it would still do all the mapping work, and it would hand callers a view backed by a larger list, not a plain ArrayList like the one they receive today.

The file's header comment describes what parseData fills. I am extending it with one clause about the optional per-list limit so it stays accurate. The comments on the individual blocks are still correct as they stand. The new field and constructor get short Javadoc-style comments in the same register as the rest of the file.

A test should feed parseData a response with more entries than the cap in one array, fewer in another and none in the third. It should assert each list's length and that the first ids come out in server order. It should also check that an absent array leaves its field unassigned, that a cap of zero and a negative cap both keep every entry, and that every total field equals the value in the response whatever the cap.

@@ -3,7 +3,8 @@
  * totals, and maps them into a RecordResult. buildParams sends a GET to the shared menu/ path with
  * domenu=tuijian_money and the user id, token and account ids from PlatformConfig. parseData reads
  * the totals, including dlmoney, and fills recordList, cp_recordList and tb_recordList from the
- * cstjlist, cptjlist and memberlist arrays.
+ * cstjlist, cptjlist and memberlist arrays, optionally keeping only the first maxRecords entries
+ * of each.
  */
 package com.lanrerix.platform.request.wealth;
 
@@ -21,8 +22,21 @@
 
 public class WealthTuiJian extends BaseRequest<RecordResult>{
 
+	/** Most entries kept per list; zero or less keeps every entry the server returns. */
+	private final int maxRecords;
+
 	public WealthTuiJian(IReturnCallback<RecordResult> callBack) {
+		this(callBack, 0);
+	}
+
+	/**
+	 * @param maxRecords the most entries to keep in each of recordList, cp_recordList and
+	 *        tb_recordList, in the order the server sends them; zero or less keeps all of them.
+	 *        The totals are always the server's, covering every entry.
+	 */
+	public WealthTuiJian(IReturnCallback<RecordResult> callBack, int maxRecords) {
 		super(callBack);
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -70,31 +84,13 @@
 			// fields used by WealthProfitRecord. The same RecordInfo type therefore carries
 			// different fields depending on which request produced it.
 			if (list != null) {
-				result.recordList = new ArrayList<RecordInfo>();
-				for (BaseItem item : list) {
-					RecordInfo info = new RecordInfo();
-					info.id = item.getString("id");
-					info.money = item.getString("money");
-					info.remark = item.getString("remark");
-					info.create_time = item.getString("create_time");
-					info.companyname = item.getString("companyname");
-					result.recordList.add(info);
-				}
+				result.recordList = parseRecords(list);
 			}
 			
 			//商家用户推荐收益记录
 			List<BaseItem> cp_list = resultItem.getItems("data|cptjlist");
 			if (cp_list != null) {
-				result.cp_recordList = new ArrayList<RecordInfo>();
-				for (BaseItem item : cp_list) {
-					RecordInfo info = new RecordInfo();
-					info.id = item.getString("id");
-					info.money = item.getString("money");
-					info.remark = item.getString("remark");
-					info.create_time = item.getString("create_time");
-					info.companyname = item.getString("companyname");
-					result.cp_recordList.add(info);
-				}
+				result.cp_recordList = parseRecords(cp_list);
 			}
 			
 			//淘宝用户推荐收益记录
@@ -102,18 +98,30 @@
 			// memberlist goes to tb_recordList, which the profit-record requests never fill. If
 			// the array is absent, tb_recordList is left unassigned.
 			if (tb_List != null) {
-				result.tb_recordList = new ArrayList<RecordInfo>();
-				for (BaseItem item : tb_List) {
-					RecordInfo info = new RecordInfo();
-					info.id = item.getString("id");
-					info.money = item.getString("money");
-					info.remark = item.getString("remark");
-					info.create_time = item.getString("create_time");
-					info.companyname = item.getString("companyname");
-					result.tb_recordList.add(info);
-				}
+				result.tb_recordList = parseRecords(tb_List);
 			}
 		}
+	}
+
+	/**
+	 * Maps one recommendation list into RecordInfo entries, stopping after maxRecords entries
+	 * when maxRecords is positive.
+	 */
+	private List<RecordInfo> parseRecords(List<BaseItem> items) {
+		List<RecordInfo> records = new ArrayList<RecordInfo>();
+		for (BaseItem item : items) {
+			if (maxRecords > 0 && records.size() >= maxRecords) {
+				break;
+			}
+			RecordInfo info = new RecordInfo();
+			info.id = item.getString("id");
+			info.money = item.getString("money");
+			info.remark = item.getString("remark");
+			info.create_time = item.getString("create_time");
+			info.companyname = item.getString("companyname");
+			records.add(info);
+		}
+		return records;
 	}
 
 	@Override
